Once a request has been enqueued through HttpCall, the caller has no way to take it back. A screen that closes while its request is in flight still gets onSuccess or onError afterwards, and the transfer runs to its end for nobody.

Give HttpCall a cancel() that aborts whatever it has in flight, and an isCanceled property callers can read. After cancel() is called on the main thread, no callback may arrive, neither success nor error. Cancelling is final: enqueueing a cancelled call does nothing. Calls that are never cancelled must behave as they do today.

The enqueue method creates the okhttp call and enqueues it in a single expression, so the only object that could abort the transfer is dropped as soon as it is started. HttpCall keeps nothing but the request. HttpClient.execute returns the HttpCall to its caller, so the caller does hold a handle, but that handle offers nothing to stop the work with. A closed screen therefore waits out the transfer and then receives a result it no longer wants, usually through a callback that still references it.

Two separate things are missing. The first is the abort itself, which okhttp already provides on its Call, provided I keep a reference. The second is silence afterwards. Aborting alone would make matters worse for the caller: okhttp reports a cancelled call through onFailure with an IOException, and the present onFailure turns any IOException into onError(-1, e.message). A screen that cancels on its way out would be handed an error for its trouble.

The place to enforce silence is post, because every delivery in the class goes through it: the failure to build the request, the network failure, and the parsed result. Today it hands the action straight to the main handler. If it checks the cancelled state inside the posted runnable, just before running the action, it also covers the awkward window in which the response has been parsed and the action is already sitting in the main queue when the screen closes. Checking at posting time would miss that window. A separate check in each okhttp callback would have the same gap and would leave out the build failure.

I want the flag on HttpCall, and not to rely only on the okhttp call's own cancelled state, since in the build-failure path no okhttp call exists. It has to be volatile, because cancel usually comes from the main thread while parsing happens on an okhttp thread. Making it final for the instance matches okhttp's own model and keeps the promise simple. The alternative, where a later enqueue starts afresh, would need a state per enqueue to keep an old posted result from slipping through. HttpClient.execute makes a new HttpCall each time it is called, so starting over costs the caller nothing.

Nothing in enqueue forbids calling it twice on one HttpCall; each invocation makes its own okhttp call. A single field for the current call would lose the first one, so I keep a set of the running calls. A call leaves the set when it fails or once its body has been read, not at the start of onResponse, so that cancelling during a slow download still cuts the transfer off. The set is touched from several threads and needs a lock.

The race between enqueue and cancel needs care. Registering the okhttp call and checking the flag happen under the same lock that cancel uses to set the flag and take the running calls. Either enqueue sees the flag and returns without starting anything, or cancel sees the registered call and aborts it. If the abort lands after registration but before okhttp's own enqueue, okhttp fails the call and post swallows that failure. The aborts themselves run outside the lock, so no library code executes while I hold it.

Take a screen that closes while the server is preparing a 500 reply. Under the present lines the reply reaches read, which returns an action calling onError with 500 and the response message, and that action runs on the main thread after the screen is gone. With the new lines, cancel aborts the call and the resulting failure is posted but not run. If the 500 has already been read and its action is waiting in the queue, the check in post drops it. Without a cancel, the same reply still ends in onError(500, message), since the flag stays false.

One smaller saving is in read: if the call is cancelled by the time the body text is in hand, there is no reason to go on to the parsing. It returns an empty action there. This is an optimisation only, as post would suppress the result anyway. The guarantee also has a limit worth stating in the comment: when cancel comes from another thread, a callback that is already running on the main thread cannot be recalled.

Tests should pin down that cancelling in flight yields neither onSuccess nor onError, that cancelling after the result is posted but before the main looper runs it is equally silent, that enqueue after cancel sends no request, that two enqueues on one instance are both aborted, and that cancelling twice or after delivery is harmless. An uncancelled success and an uncancelled failure belong beside them to show that ordinary delivery is intact.

@@ -16,8 +16,17 @@
  * One request on its way. The server answers with a flat envelope: a JSON object holding
  * "state" (0 = success) and "errmsg" beside the payload's own fields. On success the whole object
  * is parsed into T (a String callback gets the raw text); otherwise onError(state, errmsg).
+ * A cancelled call delivers neither.
  */
 class HttpCall<T> internal constructor(private val request: HttpRequest<T, *>) {
+
+    /** Calls handed to okhttp whose answer is not read yet; also the lock for cancelling. */
+    private val running = mutableSetOf<Call>()
+
+    /** True once [cancel] was called; it never goes back to false. */
+    @Volatile
+    var isCanceled = false
+        private set
 
     fun enqueue(callback: HttpCallback<T>) {
         val okRequest = try {
@@ -26,16 +35,43 @@
             post { callback.onError(-1, e.message) }
             return
         }
-        HttpClient.okHttp.newCall(okRequest).enqueue(object : Callback {
+        val okCall = HttpClient.okHttp.newCall(okRequest)
+        // Under the lock, so that cancel() either stops us here or finds the call to abort.
+        val registered = synchronized(running) { !isCanceled && running.add(okCall) }
+        if (!registered) {
+            return
+        }
+        okCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                forget(call)
                 post { callback.onError(-1, e.message) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val result = response.use { read(it, callback) }
+                forget(call)
                 post { result() }
             }
         })
+    }
+
+    /**
+     * Aborts what is in flight and drops any result still waiting for the main thread. Called on
+     * the main thread, no callback follows; called elsewhere, one already running may finish.
+     * Cancelling is final: a later [enqueue] does nothing.
+     */
+    fun cancel() {
+        val calls = synchronized(running) {
+            isCanceled = true
+            val copy = running.toList()
+            running.clear()
+            copy
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    private fun forget(call: Call) {
+        synchronized(running) { running.remove(call) }
     }
 
     /** Parses off the main thread; the returned action delivers the result. */
@@ -45,6 +81,9 @@
             text = response.body?.string() ?: ""
         } catch (e: IOException) {
             return { callback.onError(-1, e.message) }
+        }
+        if (isCanceled) {
+            return {}
         }
         if (!response.isSuccessful) {
             return { callback.onError(response.code, response.message) }
@@ -70,8 +109,13 @@
         }
     }
 
+    /** Runs the action on the main thread, unless the call is cancelled before its turn comes. */
     private fun post(action: () -> Unit) {
-        mainHandler.post(action)
+        mainHandler.post {
+            if (!isCanceled) {
+                action()
+            }
+        }
     }
 
     companion object {
